On the clip page the label only says how many seconds are selected ("已选取60秒"), so the user cannot tell where the chosen piece starts or ends. The preview also ignores the choice. It plays the whole video in a loop, including everything outside the window that will be cut away.

The label should show the start and end of the window as minutes and seconds, along with the length. The preview should repeat only the selected part. That way the user sees and hears exactly what will be kept before tapping done.

Today `showTime` sets the label to "已选取" plus `(endMs - startMs) / 1000` plus "秒". That is the length of the window and nothing else. Take a 90 s video where the end has been dragged to 80. The end branch of `onProgressChanged` moves the start to 20,000 ms, and the label reads "已选取60秒". The initial 0 to 60,000 ms window reads exactly the same. Two very different cuts look identical on screen, and the bars give only a rough visual position.

The preview has a similar gap. In `initData` the prepared listener calls `mp.setLooping(true)` and starts playback. The player runs from wherever it is to the end of the file and then wraps to 0. Only the start bar moves the preview, through `mVideoView.seekTo((int) startMs)`. From then on playback carries on past `endMs` into footage the clip will not contain. Whether the cut lands in the right place is exactly what the user needs to judge on this page, and the preview cannot show it.

For the label I keep the existing words and the integer-second length, and add the two positions in a `mm:ss` form: "已选取 00:20 - 01:20，共60秒". A small formatter turns milliseconds into two-digit minutes and seconds. Seconds are truncated, the same way the bars and the length already truncate. Start 5,000 with end 45,600 therefore shows "00:05 - 00:45，共40秒", and the three numbers agree with each other. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `showTime` is already called after every change to `startMs` or `endMs` and once in `initData`, so no caller has to change.

For the preview, I first considered changing the seek bar callbacks alone, for example seeking to the end when the end bar moves. That still lets playback run past the end. The player has no built-in "stop at position" for `VideoView`, so something has to watch the position. I add a main-thread `Handler` and a `Runnable` that checks every 200 ms. If the view is playing and `getCurrentPosition()` is at or past `endMs`, it seeks back to `startMs`. Then it reposts itself. Running on the main looper keeps every `VideoView` call on the UI thread. The check reads `startMs` and `endMs` directly, so a drag takes effect on the next tick without any extra wiring in `onProgressChanged`.

The prepared listener no longer turns looping on. Instead it seeks to `startMs`, starts, and posts the check. It removes any pending check first, because the listener can fire again if the surface is recreated, and I do not want two copies of the runnable running. Looping is dropped on purpose. With `setLooping(true)`, reaching the real end of the file wraps to 0 and not to `startMs`. That happens whenever `endMs` equals `duration`, as it does at first for any video shorter than the maximum. The check might not catch the last few hundred milliseconds before the player wraps. So I add an `OnCompletionListener` that seeks to `startMs` and starts again, which covers that case.

One trap I looked at is a check written as "position below `startMs`, jump to `startMs`". `seekTo` on the player lands on a sync frame at or before the target, so that could jump forever. My check only compares against `endMs`, and every jump goes backwards to `startMs`, which is always at least the minimum length, or the whole video if it is shorter, below `endMs`. It cannot loop on itself. The position after a jump may sit slightly before `startMs`, but that matches what `clipVideo` writes: it also begins at the previous sync frame.

The runnable must not outlive the page. In `onDestroy` I remove its callbacks next to the existing `stopPlayback`, so it neither keeps the activity reachable nor touches a released view. I leave `onPause` alone. While paused, `isPlaying()` is false and the check does nothing but repost, which is harmless. If the view prepares again later, the listener restarts things cleanly.

Nothing else the page returns changes. The result intent still carries "intent_path" with `RESULT_OK`. The clip range handed to `clipVideo` is still the copied `startMs` and `endMs`. The start and end limits in `onProgressChanged` are untouched. `VideoClipActivity.Companion.start(this, videoPath, CLIP_REQUSTCODE)` keeps compiling and behaving as before.

Here are two cases with their values. A 90 s video opens with a 0 to 60,000 ms window. Today the label says "已选取60秒" and the preview plays all 90 s before wrapping. With the change it says "已选取 00:00 - 01:00，共60秒", and at about 60 s the preview jumps back to 0. In a 10,000 ms video, dragging the start to 9 gives 7,000 and leaves the end at 10,000. The label becomes "已选取 00:07 - 00:10，共3秒". Playback from 7 s reaches completion and restarts at 7 s, not 0.

A test should cover the formatter at 0, 59,999 and 60,000 ms, and a value over ten minutes so the minutes field widens correctly. It should check that after moving either bar the label's start, end and length agree. On a device, it should confirm that playback never runs more than a tick past `endMs`, and that with `endMs` equal to the duration the preview restarts at `startMs` and not at 0.

@@ -15,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 短视频剪辑：两个滑块选出起止秒数（最长 Config 的时长、最短 3 秒），完成后把这一段
@@ -54,6 +57,21 @@
     public long duration;
     public long startMs;
     public long endMs;
+
+    /**
+     * 预览只循环播放选中的区间：每隔一段时间检查一次，播到终点就跳回起点
+     */
+    private static final long RANGE_CHECK_INTERVAL = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= endMs) {
+                mVideoView.seekTo((int) startMs);
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     public static final class Companion {
         /**
@@ -117,15 +135,35 @@
         showTime();
         mVideoView.setVideoPath(videoPath);
         mVideoView.setOnPreparedListener(mp -> {
-            // The preview loops so the user can keep watching while adjusting the range.
-            mp.setLooping(true);
+            // The preview repeats only the chosen window so the user sees what will be kept:
+            // playback starts at startMs and the range check jumps back there at endMs.
+            mVideoView.seekTo((int) startMs);
+            mVideoView.start();
+            // Preparing can happen again, so a pending check is dropped before posting a new one.
+            mHandler.removeCallbacks(mRangeCheck);
+            mHandler.post(mRangeCheck);
+        });
+        // With the end at the very end of the video, playback can finish before the check sees
+        // it, so completion restarts from the start of the window instead of from 0.
+        mVideoView.setOnCompletionListener(mp -> {
+            mVideoView.seekTo((int) startMs);
             mVideoView.start();
         });
     }
 
     private void showTime() {
-        // Integer division: a 3,900 ms window shows 3 秒.
-        mTvTime.setText("已选取" + ((endMs - startMs) / 1000) + "秒");
+        // Shows where the window starts and ends as well as its length, e.g.
+        // "已选取 00:20 - 01:20，共60秒". Integer division: a 3,900 ms window shows 3 秒.
+        mTvTime.setText("已选取 " + formatTime(startMs) + " - " + formatTime(endMs)
+                + "，共" + ((endMs - startMs) / 1000) + "秒");
+    }
+
+    /**
+     * 毫秒转成 mm:ss，秒数向下取整，与滑块和时长显示一致
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -303,6 +341,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRangeCheck);
         if (mVideoView != null) mVideoView.stopPlayback();
     }
 }
